The color section offers its cards a list of candidate colors built only from the current options: the four QR colors, the background color and the logo color. Two things are wrong with it. Repeated colors show up as repeated candidates, so a plain two-color code offers the same swatch three or four times. Worse, as soon as a color is replaced it drops out of the list, so a user who tries a new primary color cannot go back to the old one without re-entering it. The candidates should hold each color only once and keep recently replaced colors on offer, within a sensible limit.

Today the body of the color section builds its candidate list inside one remembered group keyed on the options. When composer.changed(options) reports a change, or when the remembered slot still holds Composer.Companion.getEmpty(), it fills a six-slot array with dark, light, ball and frame from options.colors, then options.background.color, then options.logo.color. It stores CollectionsKt.toList(CollectionsKt.listOf(colors)). The comment right there admits that nothing removes repeats. The same list object then goes to all five ColorPickerCards.

This gives two weaknesses. The first is visible in the comment itself: with dark and light equal, or with ball and frame copying dark, the list carries the same color several times. Take dark black, light white, ball black, frame black, background white and logo white. The list today is black, white, black, black, white, white. Every card then probably offers the same two colors as six swatches.

The second weakness matters more to the user. The list only ever reflects the options of this pass. Start from that example and pick red as the primary color: the candidates become red, white, black, black, white, white. Pick blue next and they become blue, white, black, black, white, white. Red is gone, so the user cannot compare blue with red by picking each in turn. The list has no memory of earlier colors, even though it sits in a remembered slot that already holds the previous list when the options change.

That last observation shapes the fix. When the options change, the value that composer.rememberedValue() returns is exactly the candidate list of the previous options. So I need no second remembered slot and no state object for history. I can build the new list from the current six colors followed by the entries of the previous list. The group keeps its shape (one changed() slot, one remembered slot), which matters because the composer tracks slots by position inside group 1157296644.

I am putting the merge in a small static method, mergeColorChoices, next to invoke. It takes the array of current colors and the previous value, or null when the slot was empty. It adds the current colors to a LinkedHashSet in their fixed order, so the first occurrence of each color wins and the order of the six stays as it is now. It then walks the previous list and adds its entries until the set reaches MAX_COLOR_CHOICES, which I am setting to 12. The current colors number at most six, so they always survive the cap, and earlier colors fill the remaining room behind them, most recent first, because the previous list already had that order. I am leaving the method package-private so a plain unit test can call it without a composition.

I considered just calling distinct on the six colors and stopping there. That fixes the repeats but not the lost colors, and the lost colors are what make the section awkward to use. I also considered keeping a separate mutable history list and appending to it during composition. Mutating a remembered object in the middle of composition is fragile: a composition that gets thrown away would still have changed it. Building a new list from the old one and handing it to updateRememberedValue keeps to the pattern the block already uses.

There is one more detail. Many option changes do not touch colors at all, for example a shape or logo size change. Today each of those still produces a fresh list object, which probably makes every ColorPickerCard see a new argument. With the merge, such a change yields the same colors in the same order as before. So the method returns the previous list itself when the merged result equals it, and the caller only calls updateRememberedValue when it got back a different object. The comment on the shared list gets reworded to say it stays the same object across changes that leave the candidates as they were.

Deduplication rests on equals and hashCode of the QrVectorColor values. These are probably value types with structural equality for solid colors. If some kind of color does not define equality, the set keeps both entries unless they are the same instance, which is no worse than today. The existing composer.changed(options) check already leans on equals in the same way.

Running the example through the new lines: the first pass gives black, white. Picking red for dark gives current red, white, black; the previous black and white are already present, so the list is red, white, black. Picking blue next gives current blue, white, black, then red from the previous list, so the list is blue, white, black, red. Red stays available. If the user picks red again, the list becomes red, white, black, blue.

The cap needs an edge check. After many picks, the earlier colors fill the positions after the current ones up to twelve, and the oldest fall off the end because the walk over the previous list stops once the set holds twelve entries. Entries of the previous list that repeat a current color add nothing and do not count toward the cap. A previous value that is not a List, which should not happen since only this block writes the slot, is treated as no history. The history lives only as long as this group stays in the composition. Leaving the styling page probably discards it, and nothing is saved, which suits a convenience list.

Some comments become false and have to change. The note that nothing removes repeats goes away, along with the claim that the list keeps what CollectionsKt.toList returns. The background card's comment says its color is the one held at index 4. That is no longer guaranteed: background sits at index 4 only when dark, light, ball and frame all differ, and at an earlier position otherwise. It is, however, always somewhere in the list, since the current colors are never capped away. The class description also gets a sentence about the list keeping replaced colors. The CollectionsKt import stays even though this block no longer calls it. I need java.util.ArrayList, Collections and LinkedHashSet for the merge.

Callers see no change in shape. ColorSection still constructs this lambda with the state and the callback, and every card still gets one list, its current color and its handler as before. The handlers and the flags passed to ColorPickerCard are untouched. The visible difference is only in the contents of the list: no repeats, and earlier colors at the end. The returned list is wrapped in Collections.unmodifiableList, so the cards get a list they cannot modify.

A test of mergeColorChoices should pin down several cases. With a null previous value and six colors that contain repeats, the result holds each color once, in first-occurrence order. With a previous list, the current colors come first and earlier colors follow in their old order without repeats. The result never exceeds twelve entries and always contains all current colors. When the merge reproduces the previous list, the very same object comes back. A second test can run the blue-after-red sequence above and check that red is still offered.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the color section card. Inside a full-size column it reads the current data
- * and options from the shared state and builds one remembered list of candidate colors. It then
+ * and options from the shared state and builds one remembered list of candidate colors: the
+ * current colors without repeats, followed by colors that earlier options used, so a color that was
+ * replaced stays available to pick again. It then
  * shows five ColorPickerCards, for primary (dark), secondary (light), eye frame, eye ball and
  * background, each followed by a spacer of height 16. Every card gets the same list and a handler
  * built from the callback plus this pass's data and options, so a pick goes back out through
@@ -17,6 +19,9 @@
 import com.github.bririria.customqrgenerator.vector.style.QrVectorColors;
 import com.github.bririria.brasadex.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.compose.foundation.layout.Arrangement;
@@ -56,6 +61,12 @@
      * Callback passed into each color handler so that a chosen color is reported as a new pair.
      */
     public final Function1<Pair<? extends QrData, QrVectorOptions>, Unit> $onParamChanged;
+
+    /**
+     * Upper bound on the candidate list. The current colors are at most six and are always kept;
+     * the remaining room holds colors that earlier options used, most recent first.
+     */
+    static final int MAX_COLOR_CHOICES = 12;
 
     public ColorSectionContent(MutableState paramState, Function1 onParamChanged) {
         super(3);
@@ -121,7 +132,8 @@
             Pair param = state.getValue();
             final QrData data = (QrData) param.getFirst();
             final QrVectorOptions options = (QrVectorOptions) param.getSecond();
-            // The color choices are remembered until the options change
+            // The color choices are remembered; when the options change they are rebuilt from the
+            // new colors and the previous list, so colors that were replaced stay selectable.
             composer.startReplaceableGroup(1157296644);
             // composer.changed compares the options with the value it stored last time using
             // equals, so options that compare equal reuse the stored list.
@@ -130,8 +142,8 @@
             // The list is also built when nothing has been stored yet, which shows as
             // Composer.Companion.getEmpty().
             if (optionsChanged || colorChoices == Composer.Companion.getEmpty()) {
-                // The candidates come in a fixed order: the four of options.colors, then options.background.color,
-                // then options.logo.color. The list keeps what CollectionsKt.toList returns for these six.
+                // The current candidates come in a fixed order: the four of options.colors, then
+                // options.background.color, then options.logo.color.
                 QrVectorColor[] colors = new QrVectorColor[6];
                 QrVectorColors vectorColors = options.colors;
                 colors[0] = vectorColors.dark;
@@ -140,13 +152,20 @@
                 colors[3] = vectorColors.frame;
                 colors[4] = options.background.color;
                 colors[5] = options.logo.color;
-                // Nothing removes repeats: if dark and light hold the same color, the list still
-                // has six entries, with that color appearing twice.
-                colorChoices = CollectionsKt.toList(CollectionsKt.listOf(colors));
-                composer.updateRememberedValue(colorChoices);
-            }
-            composer.endReplaceableGroup();
-            // The same list object is shared by all five cards until the options change.
+                // What was stored before, if anything, is the list of the previous options. Its
+                // colors follow the current ones, so a color replaced by a pick can be picked again.
+                Object previous = colorChoices == Composer.Companion.getEmpty() ? null : colorChoices;
+                List<QrVectorColor> merged = mergeColorChoices(colors, previous);
+                // A list with the same colors in the same order is kept as it is, so the cards
+                // still receive the object they had.
+                if (merged != previous) {
+                    colorChoices = merged;
+                    composer.updateRememberedValue(colorChoices);
+                }
+            }
+            composer.endReplaceableGroup();
+            // The same list object is shared by all five cards, and stays the same across option
+            // changes that leave the candidates as they were.
             List list = (List) colorChoices;
             // Primary card: its current value is options.colors.dark, and it passes false with the
             // flags 36864 and 33.
@@ -170,8 +189,8 @@
                     StringResources_androidKt.stringResource(R.string.eye_ball_description, composer, 0), list,
                     options.colors.ball, true, new EyeBallColorHandler(onParamChanged, data, options), composer, 233472, 1);
             SpacerKt.Spacer(compose.Modifiers.height(companion, spacing), composer, 6);
-            // The background card's current value is options.background.color, the same color held
-            // at index 4 of the list.
+            // The background card's current value is options.background.color, which is always in
+            // the list: at index 4 when the four colors before it all differ, earlier otherwise.
             QrStyleComposablesKt.ColorPickerCard(null, StringResources_androidKt.stringResource(R.string.background, composer, 0),
                     StringResources_androidKt.stringResource(R.string.background_description, composer, 0), list,
                     options.background.color, false, new BackgroundColorHandler(onParamChanged, data, options), composer, 36864, 33);
@@ -187,4 +206,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the candidate list for one set of options. The current colors come first in the order
+     * given, each only once, followed by the entries of the previous list that are not current, in
+     * their earlier order, until MAX_COLOR_CHOICES entries are reached. Returns previous itself when
+     * the result holds the same colors in the same order, so the cards keep one list object.
+     */
+    @SuppressWarnings("unchecked")
+    static List<QrVectorColor> mergeColorChoices(QrVectorColor[] current, Object previous) {
+        LinkedHashSet<QrVectorColor> merged = new LinkedHashSet<>();
+        for (QrVectorColor color : current) {
+            merged.add(color);
+        }
+        if (previous instanceof List) {
+            for (Object earlier : (List<?>) previous) {
+                if (merged.size() >= MAX_COLOR_CHOICES) {
+                    break;
+                }
+                merged.add((QrVectorColor) earlier);
+            }
+        }
+        List<QrVectorColor> result = new ArrayList<>(merged);
+        if (previous instanceof List && result.equals(previous)) {
+            return (List<QrVectorColor>) previous;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
